Reordering Acuity links saves whatever list the editor hands over, even when the stored section has changed since. A link the user has just removed can come back, and a link missing from that list is lost. A removal and a reorder in quick succession can also overwrite each other.

A reorder should change only the order. Links no longer stored are ignored, stored links missing from the given list go to the end, each link keeps its stored content, and a section with no link list stays that way. Section changes from this screen should apply one after another, so none is lost.

The weak point is `reorderLinks`. It launches a coroutine, calls `changeSection` and replaces the section's links with `it.copy(links = links)`. The stored section arrives in the block as `it`, but its own `links` are never consulted. Whatever list the caller passes becomes the truth, both for the order and for which links exist.

That would be harmless if the passed list always matched storage, but nothing guarantees it. The screen calls `reorderLinks` from `onItemsOrderChanged` and `removeLink` from `onRemoveItemClick`, and the list it shows is refilled only when the repository flow delivers a new value. Between a save and that refill, the user can still drag items of the old list.

Take a stored section with links a, b and c, where b is removed and the store now holds [a, c]. If the screen still shows b and the user drags the links into reverse order, `reorderLinks` receives [c, b, a]. The present code stores exactly [c, b, a], so b is back. The opposite case is just as bad: with [a, b, d] stored and [b, a] passed, the present code stores [b, a] and d disappears.

What a reorder really carries is a position for each id, so I reduce the argument to that: a map from `link.id` to index. Inside `changeSection` I sort the stored links by that map. In the first example the positions are c at 0, b at 1 and a at 2, the stored links are [a, c], and the result is [c, a]. In the second, b is at 0 and a is at 1, d has no position, and the result is [b, a, d].

A stored link without a position gets `Int.MAX_VALUE`, which puts it after every link that has one. `sortedBy` is stable, so several such links keep their stored order among themselves. I prefer the end to guessing a place next to former neighbours, because it is predictable and the user can drag the link from there. If storage and argument hold the same ids, the result has exactly the requested order, so the ordinary drag behaves as it does today.

Sorting the stored links also means the stored `Link` objects are kept, not the ones passed in. If a title or other field was changed after the screen took its list, a reorder no longer reverts it. When the stored `links` value is null, it stays null, whereas today the passed list would be written. That follows the same rule: with no stored links there is nothing to order, and an outdated list should not bring any back.

The positions are computed before `launch`, not inside the block. The parameter is a plain `List`, and a caller could hand over the observable list held in `snapshotState`, which is emptied and refilled whenever the repository emits. Reading it after a suspension could then yield a different order or none at all. The present code is exposed to this as well, since it puts the passed list itself into the saved copy.

This alone does not fix two changes that overlap. `changeSection` reads the site, duplicates it, maps the body and saves, and it is a suspend function with no guard around that sequence. If a removal and a reorder both read [a, b, c] before either saves, the later save wins: either b returns or the new order is lost. Merging against the stored links only helps if those links already include the earlier change.

So I hold a `Mutex` from the read to the save. The second change then waits, reads the site the first one saved and builds on it, provided that `saveBioSite` returns only once `getBioSite` sees the new value, which is probably so but still has to be checked. A `Mutex` fits better than cancelling the previous job, because a cancelled removal would be a lost removal. `block` is not a suspend function, so it cannot call `changeSection` again and deadlock. `withLock` releases the lock when the block throws and when it leaves early because no site is stored, and the return values stay the same. The lock belongs to this view model, so a save made by another screen is not serialised by it.

Tests should pin down the merge and the ordering. For the merge: [a, c] stored and [c, b, a] passed gives [c, a], [a, b, d] stored and [b, a] passed gives [b, a, d], null links stay null, and a link whose content differs between argument and store keeps the stored content. For the ordering, a fake repository whose save suspends can show that a reorder started during a removal reads the site only after the removal is saved.

@@ -3,8 +3,9 @@
  * the repository. On construction it collects the stored bio site on the default dispatcher and
  * refills the snapshot list on the main dispatcher each time a value arrives. Any error from that
  * flow closes the section editor. Removals and reorders go through changeSection, which duplicates
- * the stored site, replaces only this section's links and saves the result. The remaining methods
- * send navigation commands or tracking events.
+ * the stored site, replaces only this section's links and saves the result, one change at a time.
+ * A reorder takes only the order from its caller; the links come from the stored section. The
+ * remaining methods send navigation commands or tracking events.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.acuitylinks
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AcuityLinksListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -48,6 +51,12 @@
     private val bioSiteUrl: String by savedStateHandle.savedState()
 
     internal val sectionId: String by savedStateHandle.savedState()
+
+    /**
+     * Held from reading the stored bio site until the changed copy is saved, so that no change
+     * starts from a site that an earlier change is about to replace.
+     */
+    private val sectionChangeMutex = Mutex()
 
     /**
      * The SnapshotState object is never reassigned here; the UI sees changes because its links
@@ -102,37 +111,48 @@
         }
     }
 
+    /**
+     * Applies only the order of the given links, because the list may be out of date. Links that
+     * are no longer stored are ignored, and stored links missing from the list go to the end.
+     */
     fun reorderLinks(links: List<SectionAcuityLinks.Link>) {
+        // Read before launching, because the caller may pass a list that changes later, such as
+        // the one in snapshotState.
+        val positions = links.withIndex().associate { (index, link) -> link.id to index }
         viewModelScope.launch {
             changeSection {
-                it.copy(links = links)
+                // The sort is stable, so links without a position keep their stored order. A null
+                // links value stays null.
+                it.copy(links = it.links?.sortedBy { item -> positions[item.id] ?: Int.MAX_VALUE })
             }
         }
     }
 
     /**
      * Returns null without saving when no bio site is stored under bioSiteId. Otherwise it returns
-     * the copy it saved.
+     * the copy it saved. Concurrent calls run one after another, each on the result of the last.
      */
     internal suspend fun changeSection(block: (SectionAcuityLinks) -> SectionAcuityLinks?): BioSite? {
-        val bioSiteOriginal = bioSiteRepository.getBioSite(bioSiteId) ?: return null
-        val bioSite = duplicateBioSiteUseCase.run(bioSiteOriginal)
-        val updatedSections = bioSite.body.map { section ->
-            if (section.id == sectionId) {
-                // The block runs only when the section already has acuityLinks. A null result from
-                // the block removes them from the section.
-                val newSection = section.section.acuityLinks?.let(block)
-                section.copy(
-                    section = section.section.copy(acuityLinks = newSection),
-                )
-            } else {
-                // Sections whose id differs from sectionId are carried over unchanged.
-                section
+        return sectionChangeMutex.withLock {
+            val bioSiteOriginal = bioSiteRepository.getBioSite(bioSiteId) ?: return@withLock null
+            val bioSite = duplicateBioSiteUseCase.run(bioSiteOriginal)
+            val updatedSections = bioSite.body.map { section ->
+                if (section.id == sectionId) {
+                    // The block runs only when the section already has acuityLinks. A null result
+                    // from the block removes them from the section.
+                    val newSection = section.section.acuityLinks?.let(block)
+                    section.copy(
+                        section = section.section.copy(acuityLinks = newSection),
+                    )
+                } else {
+                    // Sections whose id differs from sectionId are carried over unchanged.
+                    section
+                }
             }
+            val updatedBioSite = bioSite.copy(body = updatedSections)
+            bioSiteRepository.saveBioSite(updatedBioSite)
+            updatedBioSite
         }
-        val updatedBioSite = bioSite.copy(body = updatedSections)
-        bioSiteRepository.saveBioSite(updatedBioSite)
-        return updatedBioSite
     }
 
     /**
